The voice badge on each user row can only start that user's voice intro. Tapping it again while the intro plays starts it over from the beginning, so the intro cannot be silenced from the list. Playback also continues when the list is hidden behind another tab, and when a reload drops the user whose intro is playing. I want a second tap on the same badge to stop the intro. The intro should also stop when the list is hidden, or when its user is no longer in the list after a reload.

Today the child click listener does one thing for any child tap. It takes `users.get(position)` and calls `AudioPlayer.getInstance().play(...)` with the intro's url and duration. It passes an anonymous `ProgressListener` whose `onPrepare` attaches it through `AudioHelper` and whose `onTick` and `onFinish` are empty. The fragment keeps no record of what it started. It therefore cannot tell a tap on a new badge from a tap on the badge that is already playing, and both lead to a fresh `play` call. The only way the fragment ever stops the player is `onStop`, which calls `AudioPlayer.getInstance().stop()` unconditionally.

That gives three gaps, and all of them come from this fragment's own job of playing intros from rows. First, nothing in the list turns an intro off. Second, the fragment can be hidden without being stopped. Callers probably place it as a child fragment inside a tabbed message screen, and a `hide()` transaction only fires `onHiddenChanged`, not `onStop`. Third, when a pull to refresh replaces page 1, the row whose intro is playing may vanish, leaving the sound with no badge to answer for it.

The core of the feature is a little playback state in the fragment. I keep `playingUid`, the uid of the user whose intro this fragment started, and `playingListener`, the listener handed to the player for that intro. I store the uid as text, built the same way the row click builds it for `Navigator.openUserPage`, as `user.getUid() + ""`. That way I do not depend on whether the uid is a number or a string. A uid is better than an adapter position because positions shift when page 1 is replaced or pages are appended. A uid names the same person either way.

The child click listener becomes a one-line call to a new `toggleVoice(RecommendUser)`. If the tapped user's uid equals `playingUid`, it calls `stopVoice()` and returns. Otherwise it builds a three-method listener like today's, but with a body in `onFinish`, and records uid and listener in the fields. Only then does it call `play`. The order matters: if the player reports a finish synchronously, for instance because it fails to prepare, `onFinish` already sees itself as the current listener and clears the state. Otherwise a stale uid would remain and the next tap on that badge would stop the intro instead of starting it.

`onFinish` clears the fields only when `playingListener == this`. The player is a singleton, so starting user B's intro while user A's plays replaces A. If the player later reports A's finish, perhaps while tearing down, a bare clear would wipe B's state. B's next tap would then restart B instead of stopping it. The identity check ties each finish to its own play. The callbacks look timer-driven, `onTick(long millisUntilFinished)`, so they probably arrive on the main thread. If so, the plain fields need no synchronisation. That still has to be checked against the player, but the click handlers already run on the main thread, so the fields are only touched there in the normal case.

`stopVoice()` clears both fields and then calls `AudioPlayer.getInstance().stop()`. Because the fields are cleared first, an `onFinish` raised by `stop` finds `playingListener` already null and does nothing. I considered letting the adapter draw a playing indicator on the badge. But the adapter class is defined outside this class, and nothing here shows a hook for per-row state, so I keep the feature to behaviour that this fragment controls.

`onStop` keeps its unconditional stop, since that is existing behaviour and may matter when another screen's playback leaks here. It now goes through `stopVoice()` so the fields are forgotten too. Without that, coming back to the list and tapping the badge that was playing before would call `stop` on a silent player instead of starting the intro.

For hiding I override `onHiddenChanged`. When `hidden` is true and `playingUid` is not null, I call `stopVoice()`. Here I deliberately require `playingUid` to be set. A hide is a lighter event than a stop, and if nothing of ours is playing, the shared player may be serving some other screen that this fragment has no business silencing. Showing the fragment again does nothing; the user taps the badge to hear the intro again.

For reloads, the success callback already branches on `page == 1` to call `adapter.replaceData(got)`. Right after that replace, if `playingUid` is set and no user in `got` has that uid, I call `stopVoice()`. A small static helper, `containsUid(List<RecommendUser>, String)`, walks the list and compares each `getUid() + ""`. Appending a later page never removes a row, so the `addData` branch needs nothing. A failed load leaves the list as it was, so neither `onFailure` nor the result-not-1 branch changes.

Now two examples. Suppose user 42's intro is playing and the user taps 42's badge again. Today the listener calls `play` again, and the intro restarts from zero. With the new lines, `toggleVoice` finds `"42".equals(playingUid)` true, clears the fields, calls `stop`, and the intro falls silent. A third tap finds `playingUid` null and starts it again.

Second, suppose 42's intro plays and the user pulls to refresh. Page 1 comes back with users 7 and 9. Today `replaceData` swaps the rows and the intro plays on with no row for 42 on screen. With the new lines, `containsUid(got, "42")` is false, so `stopVoice()` runs and the sound stops. If page 1 instead came back containing 42 again, the intro keeps playing, and the badge in 42's new row still stops it, because the match is by uid and not by position.

Edge cases remain. A tap on user B's badge while A plays starts B with no explicit stop of A, exactly as today. The singleton replaces the sound, and the fields move to B, so a later tap on A starts A again rather than trying to stop it. A row without a voice intro behaves as it does today, since `getVoiceintro()` is dereferenced the same way. I keep the remaining callback bodies as they are, and `AudioHelper.attach(this)` is still called with the listener itself.

Other comments must now match. The file header says intros play through the singleton, "which onStop halts". That line should describe the toggle and the three places that halt it. The class comment says the badge "plays the voice intro", and it should mention the second tap. The comment above the old child listener is rewritten for the toggle, and the one in `onStop` now also says the fragment forgets which intro was playing. Nothing callers use changes: `newInstance`, `withType`, `compact` and `refresh` keep their signatures and behaviour. The request parameters and the paging rules are untouched.

A test should pin down several things. Two taps on the same row give one `play` then one `stop`. A tap on row A, then row B, then B again gives two plays and one stop. A finish reported to A's listener after B started leaves B's tap acting as a stop. Hiding with our intro playing stops it, while hiding with nothing playing does not touch the player. A page 1 success without the playing uid stops playback, and one that keeps it does not.

@@ -4,8 +4,9 @@
  * build through withType, which stores type in the arguments, and onViewCreated reads it back
  * before it wires the adapter, the click handlers and the refresh layout. Refresh and load-more
  * set the shared page field before load runs, and the callback replaces or appends data. An empty
- * page marks the end of the list. Voice intros play through the AudioPlayer singleton, which
- * onStop halts.
+ * page marks the end of the list. A tap on a voice badge starts that user's intro through the
+ * AudioPlayer singleton, or stops it when it is the intro already playing; onStop, hiding the
+ * fragment while its intro plays, and a first-page reload without the playing user also halt it.
  */
 package com.beltetix.quyouchat.discover.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * Users to meet, a page at a time: type 1 the users recommended to chat with, type 2 the users
- * nearby. A row opens the user's page, its voice badge plays the voice intro.
+ * nearby. A row opens the user's page, its voice badge plays the voice intro and, tapped again
+ * while that intro plays, stops it.
  */
 public class RecommendFragment extends Fragment {
     /**
@@ -55,6 +57,17 @@
      */
     private int type;
     private int page = 1;
+    /**
+     * Uid, as text, of the user whose voice intro this fragment last started and which has not
+     * finished or been stopped since; null when nothing of ours is playing. A tap on that user's
+     * badge stops the intro instead of starting it over.
+     */
+    private String playingUid;
+    /**
+     * Listener handed to the player with the intro now playing; a finish reported to any older
+     * listener is ignored, so it cannot clear the state of a later intro.
+     */
+    private AudioPlayer.ProgressListener playingListener;
 
     public static RecommendFragment newInstance(int type) {
         return withType(new RecommendFragment(), type);
@@ -98,26 +111,9 @@
                 Navigator.openUserPage(getActivity(), user.getUid() + "", user.getAppface(), type == 2 ? "附近的人页" : "聊天推荐页");
             }
         });
-        // Any child click, whichever child was hit, plays that user's voice intro by its url and
-        // duration through the shared player.
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            RecommendUser user = users.get(position);
-            AudioPlayer.getInstance().play(user.getVoiceintro().getUrl(), user.getVoiceintro().getDuration(),
-                    new AudioPlayer.ProgressListener() {
-                        @Override
-                        public void onPrepare() {
-                            AudioHelper.attach(this);
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-        });
+        // Any child click, whichever child was hit, toggles that user's voice intro: it starts the
+        // intro through the shared player, or stops it if that same intro is the one playing.
+        adapter.setOnItemChildClickListener((a, v, position) -> toggleVoice(users.get(position)));
         list.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         // Same paging rule as load-more below: refresh resets to page 1, so the callback replaces
@@ -145,8 +141,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any playing voice intro once the fragment is no longer visible.
-        AudioPlayer.getInstance().stop();
+        // Stops any playing voice intro once the fragment is no longer visible, and forgets which
+        // one it was so the next tap on that badge starts it again.
+        stopVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not stopped, so onStop alone would leave our
+        // intro playing behind whatever is shown in its place. Playback started elsewhere is left
+        // alone.
+        if (hidden && playingUid != null) {
+            stopVoice();
+        }
     }
 
     /**
@@ -159,6 +167,58 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Starts the user's voice intro by its url and duration through the shared player, or stops
+     * it when it is the intro this fragment is playing. Starting one intro while another plays
+     * replaces it, since the player is a singleton.
+     */
+    private void toggleVoice(RecommendUser user) {
+        String uid = user.getUid() + "";
+        if (uid.equals(playingUid)) {
+            stopVoice();
+            return;
+        }
+        AudioPlayer.ProgressListener listener = new AudioPlayer.ProgressListener() {
+            @Override
+            public void onPrepare() {
+                AudioHelper.attach(this);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the finish of the intro now playing clears the state.
+                if (playingListener == this) {
+                    playingUid = null;
+                    playingListener = null;
+                }
+            }
+        };
+        // Recorded before play, so a finish reported at once still finds itself current.
+        playingUid = uid;
+        playingListener = listener;
+        AudioPlayer.getInstance().play(user.getVoiceintro().getUrl(), user.getVoiceintro().getDuration(), listener);
+    }
+
+    /** Forgets which intro was playing, then halts the shared player. */
+    private void stopVoice() {
+        playingUid = null;
+        playingListener = null;
+        AudioPlayer.getInstance().stop();
+    }
+
+    private static boolean containsUid(List<RecommendUser> list, String uid) {
+        for (RecommendUser user : list) {
+            if (uid.equals(user.getUid() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void load() {
@@ -184,6 +244,11 @@
                         List<RecommendUser> got = CommonUtils.safeList(data.getList());
                         if (page == 1) {
                             adapter.replaceData(got);
+                            // A reload that drops the user whose intro is playing leaves no badge
+                            // to tap it off with, so the intro stops with it.
+                            if (playingUid != null && !containsUid(got, playingUid)) {
+                                stopVoice();
+                            }
                         } else {
                             adapter.addData(got);
                         }
